The station board request screen can offer its options through a complex button, through an ordinary button with a description, or not at all. The rule for which applies is worked out separately when the screen is laid out and again when its views are bound, and the two disagree. With the complex button configured but station table options disabled, the layout keeps the description while nothing ever fills it. Make the screen settle on one answer that layout and binding both follow, so the description is kept up to date there too. All other configurations must look and behave as they do now.

The screen has several views that lead to the request options: a complex button with a divider, a toggle or icon button, a plain text button, and a description of the selected options. Two settings decide between them. One is the boolean REQUEST_OPTION_BUTTON_AS_COMPLEX, the other is isDisableStationTableRequestOptions. The view creation code combines both before it picks a branch, whereas updateOptionsViews looks only at the first. That difference is the whole problem.

Take the configuration where the complex setting is true and options are disabled. During layout the test is true && !true, so the complex branch is skipped. The code falls through to the branch for optionsTextButton, or the one for optionsToggle, and hides whichever button exists. Nothing in those branches touches optionsDescription, so it keeps whatever visibility it had before. With the description setting on, that is probably visible.

Then updateOptionsViews runs with the same configuration. It reads the complex setting alone, gets true, and therefore skips the description: neither bindEnabled nor the DescriptionObserver is attached. It does attach the SummaryObserver to optionsComplexButton, if that view exists, although the layout has not chosen that button. So the view left on the screen gets no text from the request, and the view that is not in use gets updates.

Compare the neighbouring case, complex setting false and options disabled. The layout takes the same fall-through and hides the same buttons, but the binding now sees false for the complex setting and attaches the description, provided the description setting or direction-only mode is on. Two configurations that are laid out identically are thus bound differently. I take the second as the intended behaviour, because a description that stays on the screen should say what the current request contains.

The narrowest repair would add the disabled check to each of the three conditions in updateOptionsViews. That would work today, but it would leave the same two-part rule written out four times, once for layout and three times for binding, and this kind of drift is how the mismatch can arise at all. I prefer to make the decision once and give it a name. The result has three outcomes, so a small private enum fits better than another pair of booleans, where one combination would again need interpreting.

The three values are COMPLEX, BUTTON and NONE. The choice tests the disabled setting first, which gives NONE whatever the complex setting says, and only then picks between COMPLEX and BUTTON. For complex true and disabled true the answer is NONE; for true and false it is COMPLEX; for false and false it is BUTTON. This is the same precedence the layout applies now, so I am aligning the binding with the layout and not the other way round.

I considered hiding the description as well when options are disabled, since a summary of options is a little odd on a screen that offers none. But with the complex setting off, the present code keeps it and binds it, and an app may rely on that, for instance because a request can probably arrive with options already set. Hiding it would alter a configuration that works, so I leave that question alone.

The choice goes into a final field beside the existing configuration flags. The flag above it, expandingMap, is already initialised from AppConfig2 when the fragment is created, so reading the configuration at that moment is nothing new here. The one shift is that the two options settings are now sampled at construction and not at view creation. That only matters if the configuration changes between the two, which I consider unlikely, and it brings the benefit that layout and binding cannot see different values.

On the layout side I replace the long chain of nested null checks with one method that switches on the outcome. In the COMPLEX case it shows the divider and the complex button and hides the text button, the toggle and the description. In the NONE case it hides the text button and the toggle. In the BUTTON case it shows or hides the text button according to REQUEST_OPTIONS_IN_SCREEN. A tiny helper carries the null check, because any of these views may be missing from a given layout variant.

The BUTTON case has a subtlety I must keep. In toggle mode optionsTextButton and optionsToggle are the same button, so setting the visibility of the text button governs the toggle too. In icon mode optionsTextButton is null, and the present code leaves the icon button as it was inflated, even when REQUEST_OPTIONS_IN_SCREEN is false. The new branch therefore touches only optionsTextButton, and a short comment says why. In the NONE case hiding both fields is safe: if they point to one view it is hidden twice, and if one is null the helper ignores it.

The spacer next to this block is visible exactly when options are disabled. Since NONE is produced under precisely that condition, the spacer can compare against NONE and stays right in all four combinations. The divider is only needed when the complex button is shown, so its lookup moves into the method that displays it, and the local variable in view creation has no further use. In the other two cases I leave the divider and the complex button untouched, as now; their layouts presumably start them hidden, given that the present code only ever makes them visible.

In updateOptionsViews each of the three conditions now compares against COMPLEX. For the faulty configuration the value is NONE, so the description is bound when its own settings allow it, the summary observer is not attached, and the toggle gets its CheckedObserver although it is hidden. That last part is harmless and matches what already happens with the complex setting off and options disabled. With COMPLEX or BUTTON the conditions evaluate as they do today, so the same observers are attached in the same order.

The class is built with its no-argument constructor in more than one place, and at least one of those sets a request and starts the search directly on a fresh instance. Neither the constructor nor any accessible method changes, so those paths are unaffected. The new enum, field and methods are all private. The optionsToggle, optionsComplexButton and optionsDescription fields keep their names and types, because the observer classes probably reach into them through the fragment they are given.

A test should run the four combinations of the two settings with the description setting on, and check both visibility and content. The important one is complex on with options disabled: no option button is visible, the spacer is, and the description follows a changed request. Complex on with options enabled should show the complex button and its divider, with the description gone. For the ordinary button, REQUEST_OPTIONS_IN_SCREEN should be tried both ways in toggle mode, and once as false in icon mode, where the icon button must remain as inflated.

@@ -6,6 +6,7 @@
  * later calls. The option views are bound to LiveData derived from requestViewModel, which holds
  * the request that the launcher, the map and the options screen work with. tabsPending is shared
  * by onCreateView, applyPendingStyle and onStop to decide when the history tabs are refreshed.
+ * optionsControl decides which option views are in use, for their visibility and their binding.
  */
 package de.talnolor.location.departure;
 
@@ -84,6 +85,17 @@
             && AppConfig2.getInstance3().getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false);
 
     /**
+     * The option views in use: the complex button, the ordinary button with the description, or
+     * no button at all because the options are disabled.
+     */
+    private enum OptionsControl { COMPLEX, BUTTON, NONE }
+
+    /**
+     * Decided once, when the fragment is created; visibility and binding both follow it.
+     */
+    private final OptionsControl optionsControl = chooseOptionsControl();
+
+    /**
      * Handler shared by the map, the history panel and the location search
      */
     TripSearchHandler optionsBuilder;
@@ -240,7 +252,6 @@
             nowButton = rootView.findViewById(R.id.button_now);
 
             optionsComplexButton = rootView.findViewById(R.id.button_options_complex);
-            View optionsDivider = rootView.findViewById(R.id.divider_options_complex);
             // The stub is inflated in one of three forms: icon button, toggle button or plain text
             // button; without the stub none of these option buttons exist.
             ViewStub stub = rootView.findViewById(R.id.button_options);
@@ -293,44 +304,10 @@
                 optionsDescription.setResetButtonVisibility(View.GONE);
             }
 
-            // Complex mode hides the toggle, text button and description and shows only the
-            // complex button and its divider.
-            if (AppConfig2.getInstance3().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && !AppConfig2.getInstance3().isDisableStationTableRequestOptions()) {
-                if (optionsDivider != null) {
-                    optionsDivider.setVisibility(View.VISIBLE);
-                }
-                if (optionsComplexButton != null) {
-                    optionsComplexButton.setVisibility(View.VISIBLE);
-                }
-
-                if (optionsTextButton != null) {
-                    optionsTextButton.setVisibility(View.GONE);
-                }
-
-                if (optionsToggle != null) {
-                    optionsToggle.setVisibility(View.GONE);
-                }
-
-                if (optionsDescription != null) {
-                    optionsDescription.setVisibility(View.GONE);
-                }
-
-            } else if (optionsTextButton != null) {
-                // In toggle mode optionsTextButton is also set, so this branch decides the
-                // toggle's visibility too; the next branch is reached only in icon mode.
-                if (!AppConfig2.getInstance3().isDisableStationTableRequestOptions() && AppConfig2.getInstance3().getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
-                    optionsTextButton.setVisibility(View.VISIBLE);
-                } else {
-                    optionsTextButton.setVisibility(View.GONE);
-                }
-            } else if (optionsToggle != null) {
-                if (AppConfig2.getInstance3().isDisableStationTableRequestOptions()) {
-                    optionsToggle.setVisibility(View.GONE);
-                }
-            }
+            showOptionsControl();
             // The spacer is shown exactly when station table options are disabled.
             ViewUtils.setVisibleOrGone(rootView.findViewById(R.id.spacer),
-                    AppConfig2.getInstance3().isDisableStationTableRequestOptions());
+                    optionsControl == OptionsControl.NONE);
 
             TypedArray attr = getContext().obtainStyledAttributes(new int[]{R.attr.requestScreenDateTimeIcon});
 
@@ -376,6 +353,45 @@
     }
 
     /**
+     * Disabled options win over the complex button setting.
+     */
+    private static OptionsControl chooseOptionsControl() {
+        AppConfig2 appConfig = AppConfig2.getInstance3();
+        if (appConfig.isDisableStationTableRequestOptions()) {
+            return OptionsControl.NONE;
+        }
+        return appConfig.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) ? OptionsControl.COMPLEX : OptionsControl.BUTTON;
+    }
+
+    /**
+     * Shows the option views that belong to optionsControl and hides the ones it rules out.
+     */
+    private void showOptionsControl() {
+        if (optionsControl == OptionsControl.COMPLEX) {
+            // The complex button and its divider replace the other buttons and the description.
+            setVisibilityIfPresent(rootView.findViewById(R.id.divider_options_complex), View.VISIBLE);
+            setVisibilityIfPresent(optionsComplexButton, View.VISIBLE);
+            setVisibilityIfPresent(optionsTextButton, View.GONE);
+            setVisibilityIfPresent(optionsToggle, View.GONE);
+            setVisibilityIfPresent(optionsDescription, View.GONE);
+        } else if (optionsControl == OptionsControl.NONE) {
+            setVisibilityIfPresent(optionsTextButton, View.GONE);
+            setVisibilityIfPresent(optionsToggle, View.GONE);
+        } else {
+            // In toggle mode optionsTextButton is the toggle itself, so this decides its
+            // visibility too; in icon mode it is null and the icon button stays as inflated.
+            boolean inScreen = AppConfig2.getInstance3().getBoolean("REQUEST_OPTIONS_IN_SCREEN", false);
+            setVisibilityIfPresent(optionsTextButton, inScreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds the station input and the option views to the option view model.
      */
     private void updateOptionsViews() {
@@ -384,15 +400,15 @@
         bindEnabled(nowButton, optionsViewModel.getRequestNowVisible());
         // The description is bound only when the complex button does not replace it and either the
         // description setting or direction-only mode is on.
-        if (optionsDescription != null && !AppConfig2.getInstance3().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
+        if (optionsDescription != null && optionsControl != OptionsControl.COMPLEX
                 && (AppConfig2.getInstance3().isRequestShowOptionDescription() || AppConfig2.getInstance3().isAnabOptDirectionOnly())) {
             bindEnabled(optionsDescription, optionsViewModel.getHasOptions());
             optionsViewModel.getDepartureText().observe(this, new DescriptionObserver(this));
         }
-        if (AppConfig2.getInstance3().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsComplexButton != null) {
+        if (optionsControl == OptionsControl.COMPLEX && optionsComplexButton != null) {
             optionsViewModel.getDepartureText().observe(this, new SummaryObserver(this));
         }
-        if (!AppConfig2.getInstance3().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsToggle != null) {
+        if (optionsControl != OptionsControl.COMPLEX && optionsToggle != null) {
             optionsViewModel.getOptionsAvailable().observe(this, new CheckedObserver(this));
         }
     }
